In the standings table, a promotion or relegation zone is marked only by the small colored flag beside each team's rank. Every flag is the same flat block, so nothing shows where a zone starts or ends, and the rest of the row gives no hint of it. Make zones readable at a glance: rows that belong to one should carry a light tint of its color over the existing stripes, and neighbouring teams in the same zone should have flags rounded only at the zone's outer ends. Rows whose flag is hidden today must look exactly as they do now.

Today each row is bound as if it stood alone. The background is one of two stripe colors chosen by position % 2, and the flag gets a flat fill from Color.parseColor when floatTabType is 1 and a promotion color is found. Nothing in either step looks at the rows above and below, so three teams in the same zone produce three identical blocks, and the reader has to work out the grouping from the flag color alone.

The information needed is already at hand. The row has a promotionId, that id leads to a color, and the constructor receives the whole list of rows. What is missing is that the color is worked out only for the flag, after the background has been painted, and that the list goes to super without this class keeping a reference it can consult for neighbours.

I want a single answer to the question of whether a row has a zone to show, because the tint and the flag must never disagree. So getZoneColor takes over the present condition: it returns null for an empty color string, for a floatTabType other than 1, and for a string parseColor rejects, and otherwise returns the parsed color. convert asks once and uses the result both for the background and for the flag. A null color string still fails at isEmpty(), just as it does in the present condition; I am not changing that here.

The obvious shortcut for the tint is to paint the row with a translucent version of the promotion color. That would replace the stripe instead of sitting on top of it, since the row has a single background, and even and odd rows within a zone would become indistinguishable. Mixing the promotion color into the stripe color keeps both signals. I mix each channel by a fixed ratio of 0.12, which should be light enough to keep text legible, although that deserves a look on a device with the real row colors. The row color's own alpha is carried over untouched.

Promotion colors may carry an alpha of their own, because parseColor accepts the eight digit form. Ignoring it would have an odd result: "#00000000" gives an invisible flag but would darken the row toward black. Scaling the ratio by the color's alpha solves that, so a fully transparent color leaves the stripe as it is and a half transparent one tints about half as much.

Some numbers make the tint concrete. Suppose the stripe color is white and the promotion color is "#FF0000". Under the present lines the row is plain white beside a red flag. Under the new ones the red channel stays at 255, while green and blue become 255 minus 30.6, which rounds to 224, so the row is a pale pink, #FFE0E0. With "#80FF0000" the ratio drops to roughly 0.06 and green and blue land on 240.

For the flag, a GradientDrawable with separate corner radii fits well, because it can round the top pair and the bottom pair independently with no new drawable resources. The radius is 2dp converted through the display density. Separate resources for the first, middle, last and single row would also work, but the fill comes from data at run time, so they would need recoloring in code anyway. If the flag view has vertical margins in its layout, the flags will not physically touch, though the rounded ends will still mark the limits of the zone; the layout has to be checked for that.

Whether an end is rounded depends on the neighbour. isInZone takes a position and a promotionId and says whether the row there shares it. Positions before the first row or past the last one count as outside, which makes the edges of the table the edges of a zone, and so does a null entry, which seems prudent given that convert itself guards against a null item. Comparing ids and not colors is deliberate: two different promotions might be given the same color, and they are still separate zones.

Take four rows with promotion ids 1, 1, 3 and 0, where promotion 1 is red, promotion 3 is blue, 0 matches nothing and floatTabType is 1. Now the flags are red, red, blue and hidden, each visible one a plain rectangle. Afterwards the first row is rounded at the top only and the second at the bottom only, so they read as one unit; the third is rounded at both ends because it is a zone by itself; the fourth stays hidden over an untinted stripe.

Keeping the list in a rows field rests on it being the same data the adapter displays. The standings adapter builds this one with its list, its promotions and the tab type in a single constructor call, and the signature does not change, so that call needs no attention. If some code later swapped in another list through the base class, the corners could be computed from old rows; that is probably not done, but it is worth a quick check. The bounds test at least prevents an index error in that case.

View recycling is safe. The row background is set on every bind, tinted or not, so a recycled row cannot keep the tint of its previous team. The flag's background is set each time it is shown, and when there is no zone color the flag is hidden, so a leftover shape is never seen. Creating one small drawable per bind of a visible flag is a modest cost for a table of this kind.

A test should pin the two outcomes to the same condition: with floatTabType other than 1, with no matching promotion, and with a malformed color such as "FF0000" lacking its hash, the row has exactly its stripe color and the flag is hidden. Beyond that it should cover the 1, 1, 3, 0 sequence for the corner radii, including the first and last rows of the list, and the white and red mix giving #FFE0E0. A fully transparent promotion color that leaves the stripe unchanged completes the set.

@@ -1,12 +1,15 @@
 /*
  * Binds the team rows inside one standings group. Each row gets a striped background, a tap that
  * opens the team detail screen with type 1, a rank flag colored by the promotion matching the
- * team's promotionId, a logo, and the stat cells. The promotions list and floatTabType are fixed
- * when IntegralScoreAdapter constructs this adapter.
+ * team's promotionId, a logo, and the stat cells. Neighbouring rows with the same promotionId form
+ * a zone: their backgrounds carry a light tint of the promotion color, and their flags are rounded
+ * only at the outer ends of the zone. The promotions list and floatTabType are fixed when
+ * IntegralScoreAdapter constructs this adapter.
  */
 package com.valnetra.sports01.r.ui.n.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +31,16 @@
 import java.util.List;
 
 class IntegralScoreSubAdapter extends BaseQuickAdapter2<ScoreDataBean, BaseViewHolder2> {
+    private static final float ZONE_TINT_RATIO = 0.12f;
+    private static final float FLAG_CORNER_DP = 2f;
+
+    private List<ScoreDataBean> rows;
     private int floatTabType;
     private List<Promotion> promotions;
 
     public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, List<Promotion> promotions, int floatTabType) {
         super(LayoutRes.item_score_team, data);
+        this.rows = data;
         this.promotions = promotions;
         this.floatTabType = floatTabType;
     }
@@ -53,6 +61,55 @@
         return color;
     }
 
+    /**
+     * Returns the parsed promotion color, or null when the row has no zone to show: floatTabType is
+     * not 1, no promotion color matches, or parseColor rejects the color string.
+     */
+    @Nullable
+    private Integer getZoneColor(int promotionId) {
+        String color = getRankFlagColor(promotionId);
+        if (color.isEmpty() || floatTabType != 1) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Positions outside the list belong to no zone, so the table's edges also end a zone.
+    private boolean isInZone(int position, int promotionId) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        ScoreDataBean row = rows.get(position);
+        return row != null && row.getPromotionId() == promotionId;
+    }
+
+    // Mixes the zone color into the stripe color. A translucent zone color tints less.
+    private int tintRowColor(int rowColor, int zoneColor) {
+        float ratio = ZONE_TINT_RATIO * Color.alpha(zoneColor) / 255f;
+        return Color.argb(Color.alpha(rowColor),
+                mixChannel(Color.red(rowColor), Color.red(zoneColor), ratio),
+                mixChannel(Color.green(rowColor), Color.green(zoneColor), ratio),
+                mixChannel(Color.blue(rowColor), Color.blue(zoneColor), ratio));
+    }
+
+    private int mixChannel(int base, int tint, float ratio) {
+        return Math.round(base + (tint - base) * ratio);
+    }
+
+    private GradientDrawable createFlagBackground(int color, boolean zoneStart, boolean zoneEnd) {
+        float radius = FLAG_CORNER_DP * mContext.getResources().getDisplayMetrics().density;
+        float top = zoneStart ? radius : 0f;
+        float bottom = zoneEnd ? radius : 0f;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return background;
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, final ScoreDataBean item, int position) {
         if (item != null) {
@@ -60,11 +117,18 @@
             RelativeLayout parent = helper.getView(IdRes.layout_row);
             // Even positions, counting the first row as 0, use the even color and odd positions
             // the odd color, which gives striped rows.
+            int rowColor;
             if (position % 2 == 0) {
-                parent.setBackgroundColor(ColorUtils.getColor(mContext, ColorRes.color_row_even));
+                rowColor = ColorUtils.getColor(mContext, ColorRes.color_row_even);
             } else {
-                parent.setBackgroundColor(ColorUtils.getColor(mContext, ColorRes.color_row_odd));
+                rowColor = ColorUtils.getColor(mContext, ColorRes.color_row_odd);
             }
+            // A row in a promotion zone keeps its stripe under a light tint of the zone color.
+            Integer zoneColor = getZoneColor(item.getPromotionId());
+            if (zoneColor != null) {
+                rowColor = tintRowColor(rowColor, zoneColor);
+            }
+            parent.setBackgroundColor(rowColor);
 
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,18 +140,15 @@
                 }
             });
             View fontRank = helper.itemView.findViewById(IdRes.view_rank_flag);
-            String rankFlagColor = getRankFlagColor(item.getPromotionId());
-            // The flag shows only when floatTabType is 1 and a matching promotion color exists. A
-            // color string that parseColor rejects hides the flag.
-            if (rankFlagColor.isEmpty() || floatTabType != 1) {
+            // The flag shows only when the row has a zone color. Its corners are rounded where the
+            // row above or below is not in the same zone.
+            if (zoneColor == null) {
                 helper.setVisible(IdRes.view_rank_flag, false);
             } else {
-                try {
-                    helper.setVisible(IdRes.view_rank_flag, true);
-                    fontRank.setBackgroundColor(Color.parseColor(rankFlagColor));
-                } catch (Exception e) {
-                    helper.setVisible(IdRes.view_rank_flag, false);
-                }
+                helper.setVisible(IdRes.view_rank_flag, true);
+                fontRank.setBackground(createFlagBackground(zoneColor,
+                        !isInZone(position - 1, item.getPromotionId()),
+                        !isInZone(position + 1, item.getPromotionId())));
             }
             helper.setText(IdRes.tv_rank, item.rank + "");
             ImageView logoView = (ImageView) helper.getView(IdRes.iv_team_logo);
